The conversation list has no way to narrow what it shows. Once a user has dozens of conversations, the only way to find one is to scroll. The adapter already keeps the full data separate from the rows it displays, but it only uses that to hide CICI and channel entries.

I want the screen that owns the list to be able to pass a keyword. The list should then show only conversations whose visible title contains it, ignoring case, with the matched part coloured. Clearing the keyword should bring back the full list.

The unread totals sent out by the list must not change while a filter is active.

The adapter keeps two lists. `mMessageVos` is the source data the fragment hands in. `mAllInfos` is what is actually displayed. `notifyDataSetChanged` rebuilds `mAllInfos` from `mMessageVos` and calls `sendMsgNotReadCount` on the full copy. It then strips CICI and channel entries according to the function manager before calling the superclass. Everything else, including `getCount`, `getItem`, `getView` and `removeItem`, already works against `mAllInfos`. That split is the natural place to add a second reduction step that narrows by a user-typed keyword.

Today there is no such step. Any keyword search would have to happen outside the adapter by replacing the list passed in. That would disturb `mMessageVos`, which `updateMessageInfo4PushMsg` and `getMessageInfoList` rely on as the full conversation set. Filtering inside the adapter keeps the source list intact and only changes what is displayed.

For the filter I add one more loop just before `super.notifyDataSetChanged()`. It walks `mAllInfos` backwards and removes entries that do not match. Walking backwards avoids the `i--` juggling the CICI loop needs. The loop runs after `sendMsgNotReadCount(mAllInfos)` has already been called on the unfiltered copy, so the counts sent with `MESSAGE_MAIN_NOT_READ_COUNT` and `MESSAGE_MAIN_NOT_READ_COUNT_MAIN_SINGLE` stay the same whether a filter is active or not. That matters because those counts probably feed the tab badge, and a search box should never make unread messages look read. The loop only runs when a keyword is set, so with no keyword `mAllInfos` ends up exactly as it does now.

What does a conversation match on? The user can only search for what they see. What they see in each row is the title, and the title is not always `getContactsName()`. For `getUserType() == 8` the code first sets the contact name and then overrides it with "资讯号" inside the avatar branch. I pull that rule into one private helper that returns the displayed title. I use it both to set the title and to decide matches, and I drop the separate override in the type-8 branch. The final text for a type-8 row is "资讯号" as before, just set once. A keyword like "资讯" finds that row instead of silently matching against a contact name the user never sees.

I considered also matching the summary, the sender name or draft text. The summary is built inside `getView` from a long switch on `getTopicType()` plus HTML wrapping. Matching it would mean duplicating that logic or matching raw `getContactsInfo()`, which often differs from what is shown. Matching raw text would produce hits the user cannot explain. Title-only matching is predictable and cheap, so I keep it to that.

Matching is case-insensitive. Both title and keyword are lowercased with `Locale.getDefault()` before `contains`. A null or empty title never matches while filtering. A null `MessageVo` in `mAllInfos` also never matches, which is consistent with `getView` skipping such rows anyway.

Highlighting needs spans, so the title can no longer always be a plain `String`. I wrap the displayed title in a `SpannableString`. I colour every occurrence of the keyword with a `ForegroundColorSpan` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`; `Spanned` is already imported. The default colour is `0xff178ffe`, the same blue the file already uses for "[有人@我]", so the highlight fits the existing look. A setter lets the owning screen change the colour. When the colour changes during filtering, it only calls `super.notifyDataSetChanged()` to redraw. That avoids re-running the filter and re-sending unread-count commands for a purely cosmetic change. New imports are `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`.

One subtle case is case-folding that changes string length, for example a dotted capital I. When that happens, indexes found in the lowercased string do not line up with the original. Applying spans there could colour the wrong characters or throw. When the lowercased title has a different length from the original, I return the text unhighlighted. The row still counts as a match; it simply is not coloured. When filtering is off, or the text is empty, the method returns its input unchanged. That includes a null contact name, which reaches `setText` as null just as it does now.

The public surface is small. There is a setter that takes the keyword, trims it, and treats null, empty or blank input as "no filter". It returns early when the normalised keyword equals the current one, so typing a trailing space does not rebuild the list. Otherwise it stores the keyword and calls `notifyDataSetChanged`. There is a getter, a clear method that delegates to the setter with null, and a query for whether filtering is active. The colour setter rounds it out. Calling `notifyDataSetChanged` from the setter does re-send the unread counts. They are computed on the unfiltered data, so the values are the same as the last send.

Existing callers are unaffected. The fragment builds the adapter with `this` and a list, uses `getItem(position - 1)`, `removeItem(position)`, `getCount`, `getMessageInfoList` and `getAllInfos`. The two subclasses call `super.getView` and `notifyDataSetChanged`. None of them set a keyword, so `mAllInfos` is built exactly as before and titles are plain text. While filtering, `removeItem` still works because it removes by index from `mAllInfos` and by object from `mMessageVos`, and the rebuild reapplies the filter. The click listener passes `position + 1`, which the fragment maps back through `getItem` on the same filtered list, so taps open the right conversation.

A first example: conversations titled "Zhang Wei", "Li Na" and a type-8 row, with the keyword "wei". Today all three rows appear with plain titles. With the keyword set, only "Zhang Wei" remains. Its title is a spannable with one span covering indexes 6 to 9 ("Wei"), and the unread total sent out still includes "Li Na".

A second example: the keyword "  资讯 " is trimmed to "资讯". Only the type-8 row survives, with "资讯" coloured inside "资讯号". The keyword "   " normalises to null, and the full list comes back.

A test should pin down several things. No keyword leaves `getAllInfos()` equal to the CICI/channel-filtered list it produces today. Matching ignores case and uses the displayed type-8 title. The unread count passed to the commands is the same with and without a keyword. Blank keywords clear the filter. `removeItem` during filtering removes the intended conversation from `getMessageInfoList()`. Finally, a title whose lowercase form changes length is matched but not spanned.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天主页面适配器
@@ -48,6 +51,11 @@
 	private List<MessageVo> mAllInfos;
 
 	private Drawable mMsgCollectionDrawable;
+
+	// 过滤关键字，为空时不过滤
+	private String mFilterKeyword;
+	// 关键字高亮颜色
+	private int mHighlightColor = 0xff178ffe;
 
 	public MessageAdapter(Context context, List<MessageVo> messageVos) {
 		this.mContext = context;
@@ -110,8 +118,8 @@
 		// 显示某一行
 		MessageVo messageVo = mAllInfos.get(position);
 		if (null != messageVo) {
-			// 显示昵称
-			title.setText(messageVo.getContactsName());
+			// 显示昵称（过滤时高亮关键字）
+			title.setText(highlightKeyword(getDisplayTitle(messageVo)));
 			// 显示时间
 			timeTv.setText(TimeUtils.formatToMessageTime(messageVo.getTime()));
 			String summaryStr = "";
@@ -146,7 +154,6 @@
 			}
 			//资讯号置顶信息
 			else if (messageVo.getUserType() == 8) {
-				title.setText("资讯号");
 				headIv.setImageResource(R.drawable.tt_message_channels_head_icon);
 				summaryStr += messageVo.getContactsName() + ":";
 			}
@@ -443,6 +450,15 @@
 			}
 		}
 		
+		//按关键字过滤显示的会话，未读数统计不受影响
+		if (isFiltering()) {
+			for (int i = mAllInfos.size() - 1; i >= 0; i--) {
+				if (!matchesFilter(mAllInfos.get(i))) {
+					mAllInfos.remove(i);
+				}
+			}
+		}
+		
 		super.notifyDataSetChanged();
 	}
 	
@@ -473,4 +489,114 @@
 		return mAllInfos;
 	}
 
+	/**
+	 * 设置过滤关键字，只显示标题中包含该关键字的会话（不区分大小写），并高亮匹配部分
+	 * 
+	 * @param keyword 关键字，为空或只含空白时取消过滤
+	 */
+	public void setFilterKeyword(String keyword) {
+		String newKeyword = null == keyword ? null : keyword.trim();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(mFilterKeyword, newKeyword)) {
+			return;
+		}
+		mFilterKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前过滤关键字，未过滤时返回null
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * 取消过滤，显示全部会话
+	 */
+	public void clearFilterKeyword() {
+		setFilterKeyword(null);
+	}
+
+	/**
+	 * 是否正在按关键字过滤
+	 */
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(mFilterKeyword);
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color 颜色值
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (isFiltering()) {
+			// 只需重绘，不需要重新过滤和统计未读数
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取会话在列表中显示的标题
+	 */
+	private String getDisplayTitle(MessageVo msgVo) {
+		// 资讯号置顶信息统一显示为“资讯号”
+		if (msgVo.getUserType() == 8) {
+			return "资讯号";
+		}
+		return msgVo.getContactsName();
+	}
+
+	/**
+	 * 判断会话是否符合当前过滤关键字
+	 */
+	private boolean matchesFilter(MessageVo msgVo) {
+		if (!isFiltering()) {
+			return true;
+		}
+		if (null == msgVo) {
+			return false;
+		}
+		String title = getDisplayTitle(msgVo);
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		return title.toLowerCase(Locale.getDefault()).contains(
+				mFilterKeyword.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
+	 * 高亮文本中所有匹配过滤关键字的部分
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (!isFiltering() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerKeyword = mFilterKeyword.toLowerCase(Locale.getDefault());
+		// 大小写转换改变长度时位置无法对应，不做高亮
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int index = lowerText.indexOf(lowerKeyword);
+		if (index == -1) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (index != -1) {
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+					index + lowerKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowerText.indexOf(lowerKeyword, index + lowerKeyword.length());
+		}
+		return spannable;
+	}
+
 }
